When the server stand-in answers with an error, several of these request tests fail in a way that hides the cause. An error answer to the follow-state query ends in a ClassCastException. A failed page in the paged-list test disappears into the reader thread and shows up only as a wrong page count. An error from the genre list is thrown where the test never sees it. A reg_id post that hangs ends in an index error. Each of these failures should name the real error. The paged-list test should also check that each page is requested and answered once, in order.

The tests here talk to the server stand-in through asynchronous paths: Volley requests queued with SfApplication.queue, a pagination thread that calls back from its own thread, and a NetworkThread joined with a timeout. The happy paths are covered. When something goes wrong, though, the assertions blow up somewhere other than where the trouble is.

The clearest case is followState. The collect() listener deliberately puts both responses and VolleyErrors into results, and its comment says the caller checks the type. followState never does. It casts results.get(0) to JSONObject straight away. If check_following ever answers with an error, the follow test stops with a ClassCastException naming VolleyError and JSONObject, and the server's message is lost. The refusal test does check the type with an instanceof assertion. It never checks the count, and the failure message says only that a boolean was false.

The second half of the refusal test has two weaknesses of its own. It joins the thread for at most 10 seconds and then casts results.get(0) to ApiException. If the post hangs past the join, results is still empty, because it was cleared just before the start, and the test dies with an IndexOutOfBoundsException for index 0 and size 0. If performRequest throws, the catch block adds that exception to results. The cast then fails with a ClassCastException that again hides the real exception.

My fix is one helper that returns the single entry of results as an expected type. It asserts a size of exactly 1 and puts the list in the message. If the entry has another type, it throws an AssertionError that names the expected type and the entry, and uses the entry as its cause when the entry is a Throwable. followState, the ApiError check and the ApiException check all go through it. The cast disappears from all three places, and each check gets stricter, because a count other than one now fails instead of passing by chance. collect()'s comment changes to say that this helper checks the type.

For the thread, I add an assertFalse on thread.isAlive() right after the join. Its message says the reg_id request is still running after 10 seconds. A hang then reads as a hang. I considered raising the join timeout or looping with TestServer.await on the thread instead, but that changes how long the test waits, and the task is only about what the test reports. The 10-second bound stays, and the join comment stays true.

The paged-list test has the worst blind spot. Its listener ignores the exception argument and calls result.size() immediately. If a page fails and result comes back null, which is probably how the thread reports a failure, the NullPointerException is thrown on the pagination thread. That thread probably dies, and the test thread only notices that the thread is no longer alive. Take a second page that fails this way: today pageSizes is [12], the wait ends because the thread is dead, and the test reports expected 2 but was 1. If a failed page instead comes with a non-null result and an exception, the size is recorded as though the page had worked.

The listener will now check for the failure first. When exception is set, or result is null, it keeps the exception in a synchronized list and returns without asking for the next page. A null result with no exception gets an IllegalStateException of its own so it is not dropped. Returning without next() may leave the thread waiting forever instead of ending, so the wait condition becomes "the thread has ended or a page has failed". A second helper then fails the test with the first recorded failure as cause. In the example above, the test now stops with "page request failed:" followed by the exception's text, and the stack trace points at the real error. The list is synchronized because the pagination thread writes it while the test thread polls it inside the await lambda. The page-size list keeps its present form; it is only read after the thread has ended.

While I am in that listener, I also record the first flag that each callback receives. The listener already receives onPageRequest and onPageResponse with a first argument, and the test ignores both. The test already expects exactly two pages. Each should be requested once and answered once, with first true for the opening page and false for the next. So both recorded lists must equal true followed by false. This catches a reader that re-requests the first page, or that answers twice for one request. The page-size assertions for 12 and for a non-empty last page stay as they are. The comment before the wait now describes the wider condition and the new checks.

The genre-list test has the same problem in a different form. Its onErrorResponse throws an AssertionError from inside the Volley listener. That throw happens on the delivery path, not inside the test method, so it probably never reaches the test. The wait for arrays.size() == 1 then just runs until TestServer.await gives up. I keep errors in their own list, wait until arrays and errors together hold one entry, and pass the errors to the same failure helper. An error answer now fails with its own cause. I also assert that exactly one array arrived before reading it. The checks on a non-empty array and on genre_id stay.

Why a helper instead of repeating instanceof and cast at each site? The three uses of results need the same thing, and doing it inline would bring back the readability problem in three copies. The failure helper takes a description and any list of Throwables. That lets one method serve both the pagination failures, a list of Exception, and the genre errors, a list of VolleyError.

A few edge cases. AssertionError's constructor that takes a String does not set a cause, so calling initCause afterwards is allowed. The single helper sets a cause only when the entry is a Throwable. A JSONObject in a place where an ApiError was expected just fails with its text. ApiError is compared with isInstance, so subclasses still pass. The refusal test keeps its exact message check for "invalid access token" in both halves. The follow test body stays as it is; it only gains clearer failures through followState.

Nothing outside this test class depends on these private helpers, and no request class changes. The new code needs imports for Arrays, for the expected flag lists, and for Collections, for the synchronized failure list. The existing assertFalse import now also covers the thread check. Every assertion that exists today is still made, at the same strength or stronger. What changes is that every failing path ends in an AssertionError whose message or cause names what the server or the thread actually did.

@@ -20,6 +20,8 @@
 import com.jalmevio.songfanatik.model.Video;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -61,7 +63,38 @@
     }
 
     /**
-     * Success and failure both land in results, so a wait for size 1 ends on either and the caller
+     * Returns the only entry in results as the given type. Any other count fails with the entries
+     * listed, and an entry of another type fails with that entry as the cause, so an unexpected
+     * VolleyError or exception shows its own message rather than a ClassCastException.
+     */
+    private <T> T single(Class<T> type) {
+        assertEquals("results: " + results, 1, results.size());
+        Object entry = results.get(0);
+        if (!type.isInstance(entry)) {
+            AssertionError failure = new AssertionError("expected " + type.getSimpleName()
+                    + " but got " + entry);
+            if (entry instanceof Throwable) {
+                failure.initCause((Throwable) entry);
+            }
+            throw failure;
+        }
+        return type.cast(entry);
+    }
+
+    /**
+     * Fails with the first of the given failures as the cause, so that an error raised on another
+     * thread is reported by the test thread instead of being lost there.
+     */
+    private static void assertNoFailure(String what, List<? extends Throwable> failures) {
+        if (!failures.isEmpty()) {
+            AssertionError failure = new AssertionError(what + " failed: " + failures.get(0));
+            failure.initCause(failures.get(0));
+            throw failure;
+        }
+    }
+
+    /**
+     * Success and failure both land in results, so a wait for size 1 ends on either and single
      * checks the type.
      */
     private ApiJsonObjectRequest.Listener collect() {
@@ -90,13 +123,25 @@
                     }
                 });
         final List<Integer> pageSizes = new ArrayList<Integer>();
+        final List<Boolean> requested = new ArrayList<Boolean>();
+        final List<Boolean> answered = new ArrayList<Boolean>();
+        final List<Exception> pageFailures = Collections.synchronizedList(new ArrayList<Exception>());
         thread.setListener(new BasePaginationThread.Listener<Video>() {
             @Override
             public void onPageRequest(boolean first) {
+                requested.add(first);
             }
 
             @Override
             public void onPageResponse(boolean first, List<Video> result, Exception exception) {
+                answered.add(first);
+                if (exception != null || result == null) {
+                    // A failed page is kept for the test thread and ends the reading here, so the
+                    // wait below stops on it rather than on a thread that may never end.
+                    pageFailures.add(exception != null ? exception : new IllegalStateException(
+                            "page without result or exception"));
+                    return;
+                }
                 pageSizes.add(result.size());
                 // Asking for the next page from inside the callback keeps the thread reading until
                 // the server's last page, after which the thread ends.
@@ -108,9 +153,13 @@
         thread.initRequestParams(params);
         thread.start();
 
-        // Waits until the thread has ended, then expects two pages: a full first page of 12 and a
-        // last page that is not empty.
-        TestServer.await(() -> !thread.isAlive());
+        // Waits until the thread has ended or a page has failed. A failure is reported with its
+        // own exception; otherwise two pages are expected, each asked for and answered once with
+        // the first flagged as such: a full first page of 12 and a last page that is not empty.
+        TestServer.await(() -> !thread.isAlive() || !pageFailures.isEmpty());
+        assertNoFailure("page request", pageFailures);
+        assertEquals(Arrays.asList(true, false), requested);
+        assertEquals(Arrays.asList(true, false), answered);
         assertEquals(2, pageSizes.size());
         assertEquals(12, (int) pageSizes.get(0));
         assertTrue(pageSizes.get(1) > 0);
@@ -150,8 +199,8 @@
         SfApplication.queue(request);
         TestServer.await(() -> results.size() == 1);
         // is_following_b is 1 when user a follows b and 0 otherwise, which is what the follow test
-        // polls for.
-        return ((JSONObject) results.get(0)).getInt("is_following_b");
+        // polls for. An error answer fails here with that error as the cause.
+        return single(JSONObject.class).getInt("is_following_b");
     }
 
     @Test
@@ -167,8 +216,7 @@
         request.setListener(collect());
         SfApplication.queue(request);
         TestServer.await(() -> results.size() == 1);
-        assertTrue(results.get(0) instanceof ApiError);
-        assertEquals("invalid access token", ((ApiError) results.get(0)).getMessage());
+        assertEquals("invalid access token", single(ApiError.class).getMessage());
 
         // performRequest posts the form directly and returns the refusal JSON as it is; the thread
         // itself turns a success value other than 1 into an ApiException, whose message is the
@@ -191,12 +239,16 @@
         results.clear();
         thread.start();
         thread.join(10000);
-        assertEquals("invalid access token", ((ApiException) results.get(0)).getMessage());
+        // A thread still running after the join has not answered; anything other than one
+        // ApiException, such as an exception from the post itself, fails with that as the cause.
+        assertFalse("reg_id request still running after 10 seconds", thread.isAlive());
+        assertEquals("invalid access token", single(ApiException.class).getMessage());
     }
 
     @Test
     public void aGetListArrivesAsArray() throws Exception {
         final List<JSONArray> arrays = new ArrayList<JSONArray>();
+        final List<VolleyError> errors = new ArrayList<VolleyError>();
         // No parameters are passed; the genre list comes back as a JSONArray whose entries carry
         // genre_id.
         ApiJsonArrayRequest request = new ApiJsonArrayRequest(
@@ -209,11 +261,15 @@
 
             @Override
             public void onErrorResponse(ApiJsonArrayRequest request, VolleyError error) {
-                throw new AssertionError(error);
+                // Thrown from here the error would not reach the test, and the wait below would
+                // only run out; kept, it fails the test with its own cause.
+                errors.add(error);
             }
         });
         SfApplication.queue(request);
-        TestServer.await(() -> arrays.size() == 1);
+        TestServer.await(() -> arrays.size() + errors.size() == 1);
+        assertNoFailure("fetch_genres", errors);
+        assertEquals(1, arrays.size());
         assertTrue(arrays.get(0).length() > 0);
         assertTrue(arrays.get(0).getJSONObject(0).has("genre_id"));
     }
